Every response that carries the "Imi" header calls every registered listener, even when the header repeats the message that is already stored. A listener that only cares about a new message has to remember the previous one itself and compare.

Let a listener be registered so that it hears only about messages whose installId or messageId differs from the last stored message. Listeners registered the way they are today must go on being called for every such response, and what gets stored must not change. The new way of registering should state that an already stored message is not repeated to the listener.

When the header is present, the handler parses it into an ImportantMessage, walks the listener list, calls onMessageReceived on each listener that is still reachable, and then puts the raw header into the preferences under the tag key. Nothing between the parsing and the loop looks at what is already stored. A server that attaches the same message to many responses therefore triggers the same callback many times.

Take a listener registered today and three responses in a row, starting with nothing stored. The first two carry {"iid":"a1","id":"7"} and the third carries {"iid":"a1","id":"8"}. The listener is called three times, and the second call tells it nothing new. The handler already has what it needs to spot this, because the previous header is still in the preferences while the loop runs. Each listener would otherwise have to keep its own copy to find out the same thing.

Not every caller wants fewer calls, though. The home screen registers through the one-argument addListener, and I can't assume it is happy to miss repeats; it may well refresh something each time. So this has to be a choice made at registration, with the present behaviour as the default. I add a second addListener that takes a boolean, onlyChanges, and the existing one passes false to it. The call that the home screen makes compiles as before and lands in the same list as before.

For storage I prefer a second static list, changeListeners, to a wrapper object holding a reference and a flag. The existing list is package-private and typed as weak references to MessageListener, so changing its element type could break something in the same package. Two lists of the same type also let one small method, notifyListeners, do the walking for both. The loop moves there unchanged, including the rule that collected references are skipped but stay in the list.

The next question is what counts as a change. Comparing raw header text would be shortest, but a header with its keys in another order or with extra whitespace would then look new although the listener would receive identical ids. The equals method on ImportantMessage is not suitable either, since it considers installId alone: in the example above, the step from id 7 to id 8 would pass as the same message and be swallowed. I compare both ids explicitly in isSameMessage, and put a comment there so nobody later simplifies it to equals. TextUtils.equals handles null ids, which occur when a header leaves one out, and it needs only a platform import.

With that comparison, a listener registered for changes only is called twice for the three example responses. On the first, getLastMessage gives null because nothing is stored, null differs from a parsed message, and the listener hears about id 7. On the second, both ids match and it is skipped. On the third, the installId matches but "7" and "8" do not, so it is called again. An ordinary listener still gets three calls for the same input.

Order matters here. The comparison has to run before the new header is put into the preferences, otherwise every message would equal itself. I also run it after the ordinary listeners have been notified, so that they hear about a message before any extra work happens. If a listener throws, control goes to the existing catch and the header is not stored, so the next response with the same ids still counts as a change. That means a change listener which was already told may be told again, and I find that better than losing the message for one that was not.

A null message needs some care, because Gson returns null for an empty string or for a literal null. Two nulls count as the same, and a null against a real message counts as different. So a listener for changes can receive null when an empty header follows a real message, just as ordinary listeners already can. The stored message outlives the process, so a listener registered after a restart is not told about a message that arrived earlier. The new Javadoc says so and points to getLastMessage, which the home screen already reads for itself.

One limit I accept is concurrency. Responses are probably handled on network threads, so two that arrive together with the same new message could both be compared before either is stored, and a change listener would be called twice. The static lists have no locking today, and adding it would widen this work beyond its purpose. A rare duplicate is harmless next to a duplicate on every response.

Tests should pin down the example sequence with one listener of each kind: three calls for the ordinary one and two for the other. Further cases worth having are a change of installId alone, the same ids with the keys swapped, which must not count as a change, and a header without ids sent twice, which should reach the change listener once. Another should have a listener throw and check that the following identical header is still treated as new. A last one should start with a message already in the preferences and confirm that registering for changes causes no call.

@@ -1,12 +1,14 @@
 /*
  * Reads the "Imi" response header, which holds a small JSON message, and parses it into
  * ImportantMessage. It passes the message to every registered listener that is still reachable,
+ * except that listeners added for changes only are skipped while the ids match the stored message,
  * then saves the raw header in app preferences under the tag key so getLastMessage can rebuild it.
- * Listeners are kept in a static list of weak references, so registering one does not keep it
+ * Listeners are kept in static lists of weak references, so registering one does not keep it
  * alive.
  */
 package ir.quavilin.peltetia.app.util.request;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,6 +28,9 @@
 
     static ArrayList<WeakReference<MessageListener>> listeners =new ArrayList<>();
 
+    // Called only when an id in the header differs from the last stored message.
+    static ArrayList<WeakReference<MessageListener>> changeListeners = new ArrayList<>();
+
     /**
      * Responses without an "Imi" header are ignored. An exception from parsing or from a listener
      * is printed and stops processing, so that header is not stored.
@@ -36,11 +41,10 @@
             Log.d(tag, "header:" + header);
             try {
                 ImportantMessage message = new Gson().fromJson(header, ImportantMessage.class);
-                // References whose listener has been collected are skipped but stay in the list.
-                for (WeakReference<MessageListener> listener : listeners) {
-                    if (listener.get() != null)
-                        listener.get().onMessageReceived(message);
-                }
+                notifyListeners(listeners, message);
+                // The new header is not stored yet, so getLastMessage still gives the previous one.
+                if (!isSameMessage(getLastMessage(), message))
+                    notifyListeners(changeListeners, message);
                 AppStorage.getPreferences(AppContext.get()).edit()
                         .putString(tag, header).apply();
             } catch (Exception e) {
@@ -58,7 +62,41 @@
      * listener to keep receiving messages.
      */
     public static void addListener(WeakReference<MessageListener> listener) {
-        listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * With onlyChanges set, the listener is called only for a message whose installId or messageId
+     * differs from the last stored message. The stored message outlives the process and is not
+     * repeated to a new listener; use getLastMessage to read it. Without onlyChanges the listener
+     * is called for every response that has the header.
+     * As above, the caller must hold its own strong reference to the listener.
+     */
+    public static void addListener(WeakReference<MessageListener> listener, boolean onlyChanges) {
+        if (onlyChanges)
+            changeListeners.add(listener);
+        else
+            listeners.add(listener);
+    }
+
+    private static void notifyListeners(ArrayList<WeakReference<MessageListener>> targets,
+                                        ImportantMessage message) {
+        // References whose listener has been collected are skipped but stay in the list.
+        for (WeakReference<MessageListener> listener : targets) {
+            if (listener.get() != null)
+                listener.get().onMessageReceived(message);
+        }
+    }
+
+    /**
+     * Compares both ids. ImportantMessage.equals looks at installId alone, so it would miss a new
+     * message for the same installId.
+     */
+    private static boolean isSameMessage(ImportantMessage first, ImportantMessage second) {
+        if (first == null || second == null)
+            return first == second;
+        return TextUtils.equals(first.installId, second.installId)
+                && TextUtils.equals(first.messageId, second.messageId);
     }
 
     public static void clearListeners() {
